The payment section can show a stale total. The setup methods add the total price row only when the detail list does not already end in a price row. So once a total is on screen, calling them again with a refreshed bill changes nothing. A different amount, a changed due type, or a bill that dropped to zero and came back all keep showing the first figures. Each setup call should show the latest bill's totals exactly once. Lines that other code puts in the detail list must stay untouched. Screens that reuse the layout also need a way to drop the totals.

Today both setupBookAStayPayment and setupBookingPayment decide whether to add the total row by looking at the detail list's last child. If that child is a PriceDetailItem, nothing is added. The comment at the top of the class presents this as idempotence: a repeat call normally adds nothing. The heuristic cannot tell an up-to-date total from an outdated one, though. It only prevents duplicates. It never refreshes anything.

Take setupBookingPayment called with a bill whose total is 120 in EUR. The list is empty, so getChildAt(-1) returns null, the instanceof check fails, and a LocalPrice row for 120 is added. Now the same screen receives an updated bill with a total of 150 and calls the method again. The last child is the 120 row, so the condition is false and the screen keeps showing 120. Under the new behaviour the second call removes the 120 row and puts a 150 row in its place.

The PayOnArrival case in setupBookAStayPayment is worse. With a base rate present and a bill due on arrival, the first call adds two rows, LocalPrice and PayOnArrival. If the next bill has a different due type, the last child is still a PriceDetailItem. The PayOnArrival row stays, even though the bill no longer says that. The zero-total path has the same flaw. With a total of 0, the else branch only hides the list and keeps the old row. A later call with a total of 90 then finds a PriceDetailItem at the end and shows the stale 120 again.

The catch blocks add their own duplication. In setupBookAStayPayment the LocalPrice row is added first, and then the PayOnArrival row is built. If building that second row throws, the catch adds another LocalPrice row, so the list ends with two identical totals. If the LocalPrice row itself fails in setupView, the catch builds the very same row again, which will most likely throw again and leave the method anyway.

The root cause is that the layout does not remember which rows it put in. The binding is public, so other code can add children to paymentDetailItemsLayout. The layout therefore cannot simply call removeAllViews on the detail list, the way setupBillItemList does for the payments list. That would delete lines it does not own. So I want the layout to keep a private list of the PriceDetailItem rows it added, and to replace exactly those on every call. This changes the statement in the class comment that all state lives in the binding's views, so that comment has to be rewritten. It should also no longer promise that a repeat call adds nothing. It should say that a repeat call replaces the totals.

I considered keeping the last-child check and updating the existing row in place. PriceDetailItem only exposes setupView here, and re-running it on a row that is already shown is an unknown. The check also still cannot tell whether the trailing PriceDetailItem belongs to this layout. Removing and re-adding rows the layout recorded itself is simpler and depends only on ViewGroup.removeView and addView. Those are already in use or in the platform. removeView on a view that is no longer a child is a no-op, which covers a caller who cleared the list through the binding in the meantime.

The shared work goes into a few private helpers. One builds a total row of a given type from the bill's currency code and total amount, the same PaymentDetail construction both methods use today. One reports whether the bill's due type equals Bill.PaymentDueType.PayOnArrival.name() exactly, with the same null check and case-sensitive comparison as now. One removes the recorded rows and forgets them. The last one replaces the rows. It builds the new LocalPrice row first, optionally builds the PayOnArrival row, and only then removes the old rows and adds the new ones, recording each.

The build-then-swap order matters for failures. If the LocalPrice row cannot be built, the exception propagates as it effectively does today. The rows already on screen stay rather than leaving an empty, visible list. If only the PayOnArrival row fails, its construction and the due-type check sit inside a try. The LocalPrice row is then shown alone, once, instead of the current duplicate LocalPrice.

setupBookAStayPayment keeps its header handling unchanged. It still hides the check-in row and divider and shows the detail list, its divider and the booking summary. The condition stays baseRate != null && bill.getTotalAmount() > 0. So a null bill with a non-null base rate still throws, as its javadoc says, and a null base rate still short-circuits before bill is read. When the condition holds, the rows are replaced with PayOnArrival allowed. Otherwise the recorded rows are removed and the list is hidden, as before.

setupBookingPayment keeps the reservation and label logic above the bill section untouched. Its condition stays bill != null && bill.getTotalAmount() > 0. When it holds, the rows are replaced without PayOnArrival, and the list and its divider are made visible every time. Today they become visible only when a row is actually added. The fallback path even left the list's visibility alone. Since a row is now always shown in that case, showing the list with it is the consistent choice, and I will note it in the javadoc. A caller who hid the list and then calls this method with a positive total will now see it again. Otherwise the rows are removed and the list is hidden.

Screens that reuse the layout also need to drop the totals, for instance when a booking is cancelled. I am adding a public clearTotalPrice that removes only the recorded rows. It hides the detail list when nothing else is left in it, so an empty box does not remain visible. It leaves the divider and header rows alone, since those belong to the setup methods' choices. The existing public members stay as they are, getBinding, getTotalPriceContent, getVatContent, the binding field and fontProvider. ToPayFragmentBinding only declares and finds the view, so it is unaffected.

One assumption needs checking. The old check would have suppressed the total if another caller appended its own PriceDetailItem to the detail list. It probably never happens, since that would have hidden the total entirely. With the new code, such a caller's row is kept and the total is added after it.

A test should pin down several things. Two successive setupBookingPayment calls with totals 120 and 150 leave exactly one LocalPrice row, showing 150. setupBookAStayPayment with a PayOnArrival bill followed by a non-PayOnArrival bill ends with only the LocalPrice row. A zero-total call removes the rows and hides the list, and a following call with 90 shows 90. A child added through the binding survives both a refresh and clearTotalPrice, and the list stays visible in that case. After clearTotalPrice on a list holding only totals, the list is gone.

@@ -2,10 +2,11 @@
  * Renders the payment section of a booking screen. The constructor inflates payment_layout,
  * collects its child views into a binding and applies fonts; callers then fill it through the
  * setup methods. isWithPayment hides the payment rows, and setupBillItemList rebuilds the list of
- * bill lines. setupBookAStayPayment or setupBookingPayment add a total price row to the detail
- * list and choose which header rows show. Both add that row only when the detail list does not
- * already end in a PriceDetailItem, so a repeat call normally adds nothing. All state lives in the
- * binding's views.
+ * bill lines. setupBookAStayPayment or setupBookingPayment put the total price rows into the
+ * detail list and choose which header rows show. The layout keeps track of the total rows it added
+ * and replaces them on every setup call, so a repeat call shows the latest bill without duplicating
+ * rows, and children that other code adds to the detail list are left alone. clearTotalPrice drops
+ * those rows again. Apart from that record of total rows, all state lives in the binding's views.
  */
 package ag.app.android.view.Components;
 
@@ -34,6 +35,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,12 @@
      * No injector fills this; the constructor assigns it by hand from the application component.
      */
     @Inject public FontProvider fontProvider;
+
+    /**
+     * The total price rows this layout has put into the detail list, in the order they were added.
+     * Only these are removed when the totals are rebuilt or cleared.
+     */
+    private final List<PriceDetailItem> totalRows = new ArrayList<>();
 
     /**
      * This two-argument constructor is the only one, so code that creates the view must pass an
@@ -129,6 +137,59 @@
     }
 
     /**
+     * Replaces the total price rows from any earlier setup call with fresh ones for bill: always a
+     * LocalPrice row, and a PayOnArrival row after it when withPayOnArrival is true and the bill is
+     * due on arrival. The new rows are built before the old ones are removed, so if the LocalPrice
+     * row cannot be built the exception leaves the earlier rows in place.
+     */
+    private void replaceTotalRows(Bill bill, boolean withPayOnArrival) {
+        List<PriceDetailItem> newRows = new ArrayList<>();
+        newRows.add(createTotalRow("LocalPrice", bill));
+
+        if (withPayOnArrival) {
+            try {
+                if (isPayOnArrival(bill)) {
+                    newRows.add(createTotalRow("PayOnArrival", bill));
+                }
+            } catch (Exception e) {
+                // The LocalPrice row is still shown, once and on its own, when the PayOnArrival
+                // row cannot be built.
+            }
+        }
+
+        removeTotalRows();
+
+        for (PriceDetailItem row : newRows) {
+            binding.paymentDetailItemsLayout.addView(row);
+            totalRows.add(row);
+        }
+    }
+
+    /** Builds one total row of the given type showing the bill's currency and total amount. */
+    private PriceDetailItem createTotalRow(String type, Bill bill) {
+        PriceDetailItem row = new PriceDetailItem(getContext());
+        row.setupView(new PaymentDetail(type, bill.getCurrencyCode(), bill.getTotalAmount()));
+        return row;
+    }
+
+    /** True when the bill's due type string equals the PayOnArrival constant's name exactly. */
+    private static boolean isPayOnArrival(Bill bill) {
+        return bill.getPaymentDueType() != null && bill.getPaymentDueType().equals(Bill.PaymentDueType.PayOnArrival.name());
+    }
+
+    /**
+     * Removes the total rows this layout added earlier. Rows no longer in the detail list, for
+     * instance because a caller cleared it through the binding, are simply forgotten; other
+     * children of the list are left alone.
+     */
+    private void removeTotalRows() {
+        for (PriceDetailItem row : totalRows) {
+            binding.paymentDetailItemsLayout.removeView(row);
+        }
+        totalRows.clear();
+    }
+
+    /**
      * Only false does anything: it hides the payments list, the total, the VAT and two dividers.
      * Passing true does not show them again after an earlier false.
      */
@@ -178,7 +239,10 @@
 
     /**
      * Hides the check-in row and shows the detail list, its divider and the booking summary. bill
-     * must not be null whenever baseRate is non-null, because its total is read then.
+     * must not be null whenever baseRate is non-null, because its total is read then. The total
+     * rows from any earlier call are replaced by a LocalPrice row, plus a PayOnArrival row when the
+     * bill is due on arrival; without a base rate or a positive total they are removed and the
+     * list is hidden.
      */
     public void setupBookAStayPayment(Bill bill, ReservationModel reservationModel, BaseRateInfo baseRate) {
 
@@ -189,43 +253,23 @@
 
         binding.bookingSummaryText.setVisibility(VISIBLE);
 
-        // A missing base rate or a total of 0 or less hides the detail list instead, through the
-        // else branch.
+        // A missing base rate or a total of 0 or less removes the total rows and hides the detail
+        // list instead, through the else branch.
         if (baseRate != null && bill.getTotalAmount() > 0) {
-            try {
-                // On an empty list, getChildAt(-1) returns null, which is not a PriceDetailItem,
-                // so the row is added; a list that already ends in one is left alone.
-                if (!(binding.paymentDetailItemsLayout.getChildAt(binding.paymentDetailItemsLayout.getChildCount() - 1) instanceof PriceDetailItem)) {
-
-                    PriceDetailItem localPriceItem = new PriceDetailItem(getContext());
-                    localPriceItem.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                    binding.paymentDetailItemsLayout.addView(localPriceItem);
-
-                    // This row is added only together with the LocalPrice row above.
-                    if (bill.getPaymentDueType() != null && bill.getPaymentDueType().equals(Bill.PaymentDueType.PayOnArrival.name())) {
-
-                        // Shows the same total again under PayOnArrival, when the bill's due type
-                        // string equals that constant's name exactly.
-                        PriceDetailItem payOnArrivalItem = new PriceDetailItem(getContext());
-                        payOnArrivalItem.setupView(new PaymentDetail("PayOnArrival", bill.getCurrencyCode(), bill.getTotalAmount()));
-                        binding.paymentDetailItemsLayout.addView(payOnArrivalItem);
-                    }
-                }
-            } catch (Exception e) {
-                // If anything in the try throws, one LocalPrice row is added without the
-                // last-child check and without a PayOnArrival row.
-                PriceDetailItem localPriceItem = new PriceDetailItem(getContext());
-                localPriceItem.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                binding.paymentDetailItemsLayout.addView(localPriceItem);
-            }
-        } else
+            // Earlier total rows are replaced, so a refreshed bill shows its own amount and due
+            // type rather than the first one shown.
+            replaceTotalRows(bill, true);
+        } else {
+            removeTotalRows();
             binding.paymentDetailItemsLayout.setVisibility(GONE);
+        }
     }
 
     /**
      * Shows the check-in/out row and fills it from the reservation according to the bill's
-     * context. It then sets the total label and adds the total row the same way
-     * setupBookAStayPayment does.
+     * context. It then sets the total label and replaces the total rows with a single LocalPrice
+     * row, showing the detail list and its divider, or removes them and hides the list when there
+     * is no bill or no positive total.
      */
     public void setupBookingPayment(Bill bill, ReservationModel reservationModel, String context, Hotel hotel) {
         binding.checkinCheckout.setVisibility(VISIBLE);
@@ -283,28 +327,17 @@
         }
 
         // Like the branch above, this one tolerates a null bill. A null bill or a total of 0 or
-        // less hides the detail list.
+        // less removes the total rows and hides the detail list.
         if (bill != null && bill.getTotalAmount() > 0) {
-            try {
-                // As in setupBookAStayPayment, an empty list gives a null last child and so gets
-                // the row; here the list and divider are made visible only when the row is added.
-                if (!(binding.paymentDetailItemsLayout.getChildAt(binding.paymentDetailItemsLayout.getChildCount() - 1) instanceof PriceDetailItem)) {
-                    PriceDetailItem localPriceItem = new PriceDetailItem(getContext());
-                    localPriceItem.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                    binding.paymentDetailItemsLayout.addView(localPriceItem);
-                    binding.paymentDetailItemsLayout.setVisibility(VISIBLE);
-                    binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-                // The fallback adds the row and shows the divider but leaves the list's visibility
-                // unchanged.
-                PriceDetailItem localPriceItem = new PriceDetailItem(getContext());
-                localPriceItem.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                binding.paymentDetailItemsLayout.addView(localPriceItem);
-                binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
-            }
-        } else
+            // Earlier total rows are replaced; the list and its divider are shown whenever the
+            // total row is.
+            replaceTotalRows(bill, false);
+            binding.paymentDetailItemsLayout.setVisibility(VISIBLE);
+            binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
+        } else {
+            removeTotalRows();
             binding.paymentDetailItemsLayout.setVisibility(GONE);
+        }
     }
 
     public PaymentLayoutBinding getBinding() {
@@ -318,4 +351,17 @@
     public TextView getVatContent() {
         return binding.vatContent;
     }
+
+    /**
+     * Removes the total price rows that the setup methods put into the detail list and hides the
+     * list when nothing else is left in it. Children added to the list by other code stay, and the
+     * header rows and dividers keep their visibility.
+     */
+    public void clearTotalPrice() {
+        removeTotalRows();
+
+        if (binding.paymentDetailItemsLayout.getChildCount() == 0) {
+            binding.paymentDetailItemsLayout.setVisibility(GONE);
+        }
+    }
 }
